Dashboard screens have no way to show a background picture. The base screen keeps a private image view for a background and clears it when the screen is destroyed, but nothing ever sets it, so that cleanup never runs and subclasses cannot use it. Subclasses should be able to name an optional full-screen background image that sits behind their content. Large photos should be loaded no bigger than the screen needs, so they do not waste memory. The image should be released when the screen goes away. Screens that name no image must look and behave as they do today.

The class is the common base for dashboard screens. In onCreate it either hides the action bar or works out activityIndex, and then, when shouldShowAds returns true, it sets up the bottom banner ad. onDestroy has a block that clears the drawables of a private backgroundImage field and nulls it. That field is private and nothing in the class ever assigns it. Subclasses cannot reach it either, so the null check in onDestroy always fails and the cleanup never runs. The class was clearly meant to be able to show a background image, but there is no way to give it one.

I want to finish that feature instead of deleting the dead field. A subclass gets an overridable hook, getBackgroundImageResource, that returns a drawable resource id. The default returns 0, meaning no background. The hook is not abstract, on purpose. MainActivity implements shouldShowAds and shouldHideActionBar, and an abstract method would break it and every other subclass. With a default of 0, those screens take no new code path and look exactly as they do now.

The main design question is where to put the view. Adding an ImageView in onCreate would be fragile. MainActivity calls super.onCreate first and then probably sets up its own content, and the AppCompat setContentView clears the content frame before inflating. Anything added there during onCreate would probably be thrown away. onPostCreate runs after the whole onCreate chain, including the subclass's body, so the content frame holds its final children by then. I override onPostCreate, call super first, and then set up the background.

For the container I use the platform content frame, found with android.R.id.content, rather than a layout id that each dashboard layout would have to declare. The ad code already depends on layouts carrying contentAdLayout, and I don't want a second required id. The content frame is a FrameLayout. Adding the ImageView at index 0 with FrameLayout.LayoutParams set to MATCH_PARENT both ways draws it behind everything the subclass inflated. CENTER_CROP fills the screen without stretching, at the cost of cropping an image whose aspect ratio differs from the screen's.

Memory is the other reason for doing this in code and not just calling setImageResource. A background is usually a large photo, and decoding it at full resolution onto a phone screen wastes a lot of heap for pixels nobody sees. I first decode bounds only, with inJustDecodeBounds, to read outWidth and outHeight. Then I pick a power-of-two inSampleSize. The size doubles only while the halved image would still be at least as wide and as tall as the display metrics. Both dimensions must stay at or above the screen, because CENTER_CROP needs to cover both axes. Shrinking only until one side fits would leave the other side upscaled and blurry.

For example, take a 4000 by 6000 bitmap on a display reported as 1080 by 1920. With sample size 1, the next step checks 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 1920. Both hold, so the sample size becomes 2. The next check is 4000/4 = 1000 ≥ 1080, which fails, so it stays at 2 and the bitmap decodes at roughly 2000 by 3000 rather than 4000 by 6000. For a 4000 by 3000 landscape image on the same screen, 3000/2 = 1500 is below 1920, so the loop never doubles and the image decodes at sample size 1. That is correct, because any smaller and it would have to be scaled up to cover the height. Today neither case shows anything, because no code path sets a background at all.

Not every drawable resource is a bitmap. A vector or other XML drawable gives no bounds when decoded with BitmapFactory, and outWidth and outHeight come back as -1. The helper treats a non-positive size as "not decodable" and returns null. I also keep a null result from the real decode on that path. In that case I fall back to setImageResource on the same view, so XML drawables still work and just skip the sampling. In that case backgroundBitmap stays null, because the bitmap isn't mine to recycle.

For cleanup, onDestroy already sets the image drawable and background drawable to null and drops the view reference. I keep that order and add a step after it: if I decoded the bitmap myself, I recycle it and null the field. I recycle only after the view no longer points at the bitmap, so a late draw pass cannot touch a recycled bitmap. The comment above the block now says it ran only "if one was set". It has to describe the real lifecycle: the view is set only when a subclass supplies an image, and the decoded bitmap is freed too.

I put an early return in the setup method for a zero resource id and for a backgroundImage that is already set. onPostCreate runs once per instance, so the second check should never fire in practice. It is still cheap insurance against a second ImageView stacking under the first if the setup is ever called again. A missing content frame returns early as well, which leaves the screen as it is today.

The class header comment now says subclasses may also supply a background image. The field gets a short doc comment saying it holds only bitmaps decoded here. The new code needs imports for Bitmap, BitmapFactory, DisplayMetrics, ViewGroup and FrameLayout. All of them are platform classes, so no new dependency comes in. findViewById is already used without a cast elsewhere in the file, so assigning its result to a ViewGroup follows the file's style.

I am leaving the activityIndex lookup, the ad setup, the options menu and the item routing untouched. None of them relate to the background, and anything that calls them sees no difference. For subclasses that keep the default, the only new work is one call to the hook in onPostCreate, which returns immediately. Their view tree, menu and ads stay the same.

One limit should be written down rather than hidden. If a subclass calls setContentView again after creation, the AppCompat content frame is probably cleared, and the background goes with it. It will not be re-added, because backgroundImage is no longer null. That matches the "set once at creation" model the current onDestroy cleanup already implies, and I think that is acceptable for dashboard screens. A configuration change recreates the activity, so the image is decoded again at the new display size, which is what I want.

A test should pin down several things. A subclass that doesn't override the hook adds no extra child to the content frame. A subclass returning a bitmap resource gets an ImageView at index 0 of android.R.id.content, with CENTER_CROP and MATCH_PARENT params. The sample-size choice gives 2 for a 4000 by 6000 source on a 1080 by 1920 display and 1 for a 4000 by 3000 source. An XML drawable resource still shows up through the fallback. After destroy, a decoded bitmap reports isRecycled and the view no longer holds it.

I considered a simpler alternative: have subclasses set the background in their own layout XML with android:background. The framework then decodes the full-resolution bitmap with no sampling, each layout repeats the setup, and the existing release logic in onDestroy stays dead. Keeping the work in the base class makes the memory handling consistent across all dashboards and finally gives the existing cleanup something to clean.

@@ -1,17 +1,23 @@
 /*
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
- * and whether a banner ad is shown. On creation it either hides the action bar or, when the bar
+ * and whether a banner ad is shown, and may supply a full-screen background image that is decoded
+ * no larger than the screen needs and released on destroy. On creation it either hides the action bar or, when the bar
  * stays visible, finds this activity's position among getActivityNames() and keeps it in
  * activityIndex. It also builds an options menu with a share item always in the bar and sends
  * other menu items to ChannelHelper before the base class.
  */
 package com.mivorio.dev483435.app956420;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +25,12 @@
     protected abstract boolean shouldShowAds();
 
     private ImageView backgroundImage;
+
+    /**
+     * Bitmap decoded here for backgroundImage, or null when no image is shown or the resource was
+     * not a plain bitmap. Only bitmaps held here are recycled on destroy.
+     */
+    private Bitmap backgroundBitmap;
 
     /**
      * Position of this activity among getActivityNames(), or -1 when the action bar is hidden or
@@ -66,13 +78,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content view is final only after the whole onCreate chain, so the background is added
+        // here rather than in onCreate.
+        setUpBackgroundImage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the drawables of backgroundImage, if one was set, when the activity is destroyed.
+        // Drops the drawables of backgroundImage, set when the subclass supplies a background image,
+        // and then frees the bitmap decoded for it.
         if(backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
+        }
+        if(backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
@@ -122,6 +147,13 @@
 
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Drawable resource shown full-screen behind the content, or 0 for no background image.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -142,4 +174,46 @@
         }
         return handled;
     }
+
+    private void setUpBackgroundImage() {
+        int resId = getBackgroundImageResource();
+        if (resId == 0 || backgroundImage != null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaledBitmap(resId, metrics.widthPixels, metrics.heightPixels);
+        backgroundImage = new ImageView(this);
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bitmap != null) {
+            backgroundBitmap = bitmap;
+            backgroundImage.setImageBitmap(bitmap);
+        } else {
+            // Not a plain bitmap (for example an XML drawable), so let the framework load it.
+            backgroundImage.setImageResource(resId);
+        }
+        content.addView(backgroundImage, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Bitmap decodeScaledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides still cover the screen, since CENTER_CROP must fill both axes.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
